The base list adapter keeps its items in a private list that can only be set once, through the constructor. To show different data, a screen has to change its own copy of the list and trigger a full redraw, or build a whole new adapter. There is also no way to read an item back from the adapter. The adapter should let callers replace, read, append, insert, update, remove and clear items. It should send RecyclerView the precise change notifications, so that rows animate properly and every row's position stays correct after a change.

Right now QuickAdapter takes a List<T> in its constructor and stores it in the private field mDatas. Nothing in the class touches that field again except onBindViewHolder, which calls mDatas.get(position), and getItemCount, which returns zero for a null list and the size otherwise. The adapter only ever reads its data. It has no way to learn that the data changed, and it never tells RecyclerView anything itself.

That puts the bookkeeping on each screen that uses the adapter. HistoryFragment, DataloggerFragment and DeviceFragment each build an anonymous subclass over a list they own. They probably keep mutating that list and then call one of the notify methods. A screen that gets a fresh list object, for example from a new response, cannot hand it to the existing adapter at all, because mDatas has no setter. It must either copy the contents into the old list or create a new adapter. Neither is the adapter's job leaking out so much as the adapter not doing its job.

There is a second, less obvious problem in the same area. convert receives the position as an argument, so a subclass may capture it, for instance in a click handler or an alternating background. When an item is inserted or removed in the middle, RecyclerView moves the following rows without rebinding them. Their captured positions then go stale. A caller that uses only notifyItemRemoved gets rows that act on the wrong index. A caller that uses notifyDataSetChanged avoids that but loses animations and rebinds everything.

I want the adapter itself to own these operations. Replacing the whole list becomes setNewData, which assigns mDatas and calls notifyDataSetChanged, since nothing can be said about how two unrelated lists differ. Reading becomes getData, which returns the list being shown, and getItem(position), which returns mDatas.get(position). onBindViewHolder then goes through getItem as well, so there is one place that reads an item. Its behaviour stays exactly the same.

For mutation I add addData(T) to append, addData(int, T) to insert, addData(Collection) to append several, setItem to replace one, remove to take one out and return it, and clear. Each sends the narrowest notification that is still correct. Inserting and removing in the middle also send notifyItemRangeChanged over the rows whose index shifted, because convert depends on the position. Appending shifts nothing, and setItem changes one row only, so those do not need the extra range.

I considered copying the constructor argument into a private ArrayList, so that the adapter owns its storage and an unmodifiable input cannot break it. I reject that. Today the adapter shares the caller's list. Screens that mutate their own list and then call a notify method rely on that sharing, and a copy would make their later changes invisible. So the list stays shared. The field comment now says plainly that the item methods change the caller's list and fail on a list that cannot be modified. The constructor keeps its signature and meaning.

Null needs care because getItemCount already treats a null list as empty. Adding to a null list should work, so a small private ensureData creates a new ArrayList when mDatas is null before any add. getData then returns that new instance, not the null the caller passed, and its comment says so. setNewData accepts null and simply shows zero rows again. clear returns early for a null or empty list, so it sends no notification when nothing was removed.

For setItem, remove and getItem I keep the List semantics rather than inventing a silent fallback. A position out of range throws IndexOutOfBoundsException. With a null list they throw NullPointerException, because there is no item to return, and returning null from getItem would only move the failure into convert. addData(int, T) accepts positions from 0 to getItemCount() inclusive, as List.add does, and throws otherwise. The comments state these limits.

The empty collection case in addData(Collection) returns before touching the list. That avoids a notifyItemRangeInserted with a count of zero, and it avoids creating a list for a null adapter just because nothing was added. A null collection is treated the same as an empty one. The start index for the notification is read before addAll, so it is the old size.

Here is a concrete case. Say the list holds A, B and C, and a subclass uses the position in convert. Today, removing B means the screen calls list.remove(1) and then, probably, notifyDataSetChanged, and all rows rebind. With remove(1), the list becomes A and C and the method returns B. RecyclerView then gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), since the size is now 2 and 2 minus 1 is 1. Only C is rebound, and convert sees it at position 1 instead of the stale 2.

Another case is inserting X at position 0 into A and B. The list becomes X, A and B. notifyItemInserted(0) is sent, followed by notifyItemRangeChanged(1, 2), because the size is 3 and 3 minus 0 minus 1 is 2. A and B are rebound at positions 1 and 2. Appending D to that list with addData(D) sends only notifyItemInserted(3), because no existing row moved. Inserting at the end with addData(3, D) gives a range count of 4 minus 3 minus 1, which is 0, so the extra range is a harmless no-op.

Nothing in VH changes, and none of the existing public names change. The new methods are additions on the outer class, so the anonymous subclasses and the raw QuickAdapter field in DeviceFragment still compile unchanged. The file's header comment currently describes the adapter only as layout selection plus VH helpers. I extend it by one sentence about the item operations, so it no longer understates what the class does.

A test should register a RecyclerView.AdapterDataObserver and record every callback. It should check that remove(1) on three items reports a removal at 1 and a change range of (1, 1), and that addData(0, X) on two items reports an insertion at 0 and a change range of (1, 2). It should check that addData on a null-backed adapter creates a list and reports an insertion at 0, and that clear on an empty adapter reports nothing. It should also check that setNewData(null) leaves getItemCount at zero and fires a full change. A final case should confirm that the list passed to the constructor is the same instance getData returns, so the sharing that existing screens rely on is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter where a subclass picks the layout for each view type and fills each
- * row in convert through VH's helpers. VH inflates the layout, caches child views by id, and
- * offers setters for text, images, backgrounds, colors and visibility. Several setters cope with a
- * missing view, either by a null check or by catching and logging the exception.
+ * row in convert through VH's helpers. The adapter can replace, read, insert, change and remove
+ * its items and sends the matching RecyclerView notifications itself. VH inflates the layout,
+ * caches child views by id, and offers setters for text, images, backgrounds, colors and
+ * visibility. Several setters cope with a missing view, either by a null check or by catching and
+ * logging the exception.
  */
 package com.calmeto.ups.adapter;
 
@@ -22,17 +24,44 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     /**
-     * A null list gives zero items, so onBindViewHolder is not reached while it is null.
+     * The list is used as given, not copied, so the item methods below change the caller's list and
+     * fail on one that cannot be modified. A null list gives zero items, so onBindViewHolder is not
+     * reached while it is null; adding items to a null list first creates a new ArrayList.
      */
     private List<T> mDatas;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the whole list, which may be null, and redraws every row.
+     */
+    public void setNewData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows: the instance passed in, unless adding items to a null
+     * list created a new one. May be null.
+     */
+    public List<T> getData() {
+        return mDatas;
+    }
+
+    /**
+     * Returns the item at position. It throws for a position out of range, and with a null list.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     @NonNull
@@ -43,12 +72,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Appends one item at the end and notifies its insertion.
+     */
+    public void addData(T item) {
+        ensureData();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount(). The rows after it are
+     * rebound, because convert receives the position and theirs has moved.
+     */
+    public void addData(int position, T item) {
+        ensureData();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends all items at the end. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. Like getItem, it throws for a position
+     * out of range, and with a null list.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it are rebound with their new
+     * positions. Like getItem, it throws for a position out of range, and with a null list.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. A null or empty list sends no notification.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public abstract int getLayoutId(int itemType);
